Tapping a slot does not always lead to its checklist. When the location permission has to be granted first, the grant leads nowhere and the user must tap the same slot again. When the system recreates the screen while the barcode scanner is open, the tapped slot is forgotten, and a correct scan ends in the wrong-location error. A tapped slot should carry on by itself after a grant or a scan, even if the screen was recreated in between. A tap continued after a grant must still pass every check an ordinary tap passes, and the permission prompt must not repeat by itself.

A tap on a slot can leave this screen in two ways before the checklist opens: for the permission prompt and for the barcode scanner. In both cases the tap has to be picked up again when the user returns, and in both cases the present code can drop it. The user did what was asked and still does not reach the checklist.

The permission case is plain in onRequestPermissionsResult. The branch for a grant is empty, and the comment above it says that the user taps the slot again to continue. Only a denial has a visible effect, a toast. So a grant looks exactly like a tap that failed.

The scanner case is less obvious. The tapped slot lives in selSchedule, the expected code in selLocCode and the location id in locid, all plain fields. If the activity is destroyed behind the scanner, the new instance starts with them empty. Say the slot's location code is LOC-12 and the user scans LOC-12. In processLocCode the value s is LOC-12 but selLocCode is null, so the condition is false and errorDialog runs with null as the expected code. A correct scan is reported as a wrong one.

Saving the two strings in the instance state is easy. The slot is harder, because I don't know whether slotmodel can go into a Bundle, and a stored copy would carry old counts anyway. I prefer to save something that identifies the slot and look it up again in the reloaded list. onResume already calls Loadpagedata on every return, so a fresh list always arrives shortly after the result.

For the identity I join the schedule id, slot id, start in seconds and location id. A slot with schedule 12, slot 3, start 32400 and location 7 becomes 12|3|32400|7. The slot id alone may well be enough, but I can't tell from here whether it is unique for every kind of schedule. The longer key costs nothing. If two rows still share all four values, the first one wins, and that is worth checking against real data.

The reload also decides when to continue. The permission and scanner results are delivered before onResume, so at that moment there is no fresh list, and after a recreation there is none at all. I therefore only record what is waiting, a granted tap or an accepted code, and act at the end of the runnable that fills the list, right after the spinner is hidden. When the slot is still in memory after a scan, processLocCode opens the checklist immediately as it does now, so the common path gains no delay.

After a grant I do not want to jump straight to the checklist. The prompt can stay open for any length of time, and meanwhile the slot may have expired or its counts may have changed. The item click listener already holds all those checks, so I replay the tap through performItemClick on the list. Copying the checks into a second place would let the two drift apart, and moving the whole listener body into a method would be a far larger rewrite for the same result. The listener never uses its view argument for the decision, so passing null is fine.

Replaying carries one real danger. allowChecklistSubmissionnew may return false for a reason other than the missing permission; its name and its record-location argument suggest that it could. Then a grant would replay the tap, the tap would ask again, the system would answer with a grant at once, and the loop would never end. So a replayed tap must not ask again. If the check still fails, the tap ends there, which is no worse than today, when a grant does nothing at all.

That rule has to hold for pending slots and for missed slots that can still be submitted, and both contain the same sequence today: check location, open directly for Nolocation, otherwise look up the code and start the scanner. I fold the two copies into one method, openSlotOrScan, so the rule is written once. The order of the steps, the request code and the transition stay as they are. The automatic time check in the missed branch stays ahead of the call.

Take a pending slot marked Nolocation, tapped today inside its window, without the permission. Under the present lines the prompt appears, the user allows it, the list reloads, and nothing else happens. Under the new lines the grant sets tapWaiting, the reload finds the slot by its key, the replayed tap passes the checks, and openNewChecklist runs with a null code. If the next slot has started in the meantime, the replay should give the same expiry message as a finger tap.

For the scan example after a recreation, selLocCode comes back from the saved state as LOC-12, the comparison succeeds, and since selSchedule is null the code is held in scannedLocCode. Once the list is filled, the slot is found, selSchedule is set again, and the checklist opens with LOC-12 and the restored locid. A scan of LOC-99 still goes to the error dialog, which now shows LOC-12 as the expected code instead of null.

Timing needs some care, because the load finishes on its own schedule. The user may press back or leave the app before the list arrives, and a checklist must not pop up then. I track whether the screen is in front with a flag set in onResume and cleared in onPause, and I also check isFinishing. If the screen is not in front, the waiting values stay and the next return picks them up. They go into the saved state too, so a second recreation does not lose them.

The slot may be missing from the reloaded list, or the list may be empty. An empty result may leave an older adapter on the list view, so the lookup checks list_Schedules first and only then walks the adapter. When nothing matches, I show the existing noprovisiontosubmitchecklist message, because silence would bring back the very problem being solved. The waiting values are cleared before anything opens, so each one is used at most once.

Tests should pin down a few things. A grant continues the tapped slot exactly once, and a replay with allowChecklistSubmissionnew still false sends no second request. A denial keeps its toast and opens nothing. A recreation behind the scanner followed by a matching scan opens the right slot with its location id, while a wrong scan shows the real expected code. Finally, pressing back before the reload ends must open nothing. The screen is started by intent from the dashboard and the first layer, and the extras they send keep their meaning.

@@ -7,6 +7,8 @@
  * location permission. It then opens a new checklist directly, starts the barcode scanner first,
  * or opens the submitted checklist. The scanner result comes back through onActivityResult, and
  * processLocCode compares it with the location code stored at tap time before the checklist opens.
+ * A tap interrupted by the permission prompt, or by a recreation of this screen behind the
+ * scanner, is continued by continueInterruptedSlot once the slots have been reloaded.
  */
 package com.velranex.trackd.Schedules;
 
@@ -95,9 +97,38 @@
     private String reportTypeId;
     /**
      * The slot last tapped. It is kept because the scan result arrives later in onActivityResult
-     * and must open the checklist for this same slot.
+     * and must open the checklist for this same slot. It is null after a recreation until the slot
+     * is found again through selSlotKey.
      */
     slotmodel selSchedule;
+    /**
+     * Names under which an interrupted tap is kept in the saved instance state.
+     */
+    private static final String STATE_SLOT_KEY = "selSlotKey";
+    private static final String STATE_LOC_CODE = "selLocCode";
+    private static final String STATE_LOC_ID = "locid";
+    private static final String STATE_TAP_WAITING = "tapWaiting";
+    private static final String STATE_SCANNED_CODE = "scannedLocCode";
+    /**
+     * Identifies the slot last tapped, so that it can be found again in a reloaded list.
+     */
+    private String selSlotKey = null;
+    /**
+     * True after the location permission was granted, until the tap that asked for it is replayed.
+     */
+    private boolean tapWaiting = false;
+    /**
+     * An accepted scan whose slot is not loaded yet, or null when no scan is waiting.
+     */
+    private String scannedLocCode = null;
+    /**
+     * True only while continueInterruptedSlot replays a tap.
+     */
+    private boolean replayingTap = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
     /**
      * Static, so it refers to the view of the most recently created instance of this screen.
      */
@@ -136,6 +167,8 @@
             // Alpha 0 hides the spinner while it keeps its place in the layout; onResume sets it
             // back to 1 before each reload.
             mLoadingView.setAlpha(0);
+            // Runs last, because it looks for the tapped slot in the list filled above.
+            continueInterruptedSlot();
         }
     };
     /**
@@ -153,6 +186,15 @@
         // setHelpText writes to.
         setupToolbar();
         extras = getIntent().getExtras();
+        // Brings back a tap that was still waiting for the scanner or the permission prompt when
+        // the previous instance of this screen was destroyed.
+        if (savedInstanceState != null) {
+            selSlotKey = savedInstanceState.getString(STATE_SLOT_KEY);
+            selLocCode = savedInstanceState.getString(STATE_LOC_CODE);
+            locid = savedInstanceState.getString(STATE_LOC_ID);
+            tapWaiting = savedInstanceState.getBoolean(STATE_TAP_WAITING, false);
+            scannedLocCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+        }
         im_scheduleInfo = (TextView) findViewById(R.id.imscheduleInfo);
         rl_container = (RelativeLayout) findViewById(R.id.rl_container);
         tv_scheduleName = (TextView) findViewById(R.id.tv_schedulename);
@@ -245,6 +287,7 @@
                                               long id) {
                 try {
                     selSchedule= (slotmodel) parent.getAdapter().getItem(position);
+                    selSlotKey = getSlotKey(selSchedule);
 
                     // Site admins and viewers can open only slots that already have a submission;
                     // with none, the tap is ignored.
@@ -297,30 +340,7 @@
                                     Toast.makeText(ScheduleSecondLayer.this, String.format(getResources().getString(R.string.Thischecklisthasexpired),Global.globalization("Checklist")), Toast.LENGTH_SHORT).show();
                                 }else
                                 {
-                                    // When allowChecklistSubmissionnew returns false, coarse
-                                    // location permission is requested instead, and the slot is
-                                    // not opened on this tap.
-                                    if (Global.allowChecklistSubmissionnew(selSchedule.getRecordLocation(), ScheduleSecondLayer.this)) {
-                                        // Slots marked "Nolocation" open straight away with a null
-                                        // code. All other slots must first have their location
-                                        // barcode scanned.
-                                        if (selSchedule.getLocationid().matches("Nolocation")) {
-                                            openNewChecklist(selSchedule, null);
-                                        } else {
-                                            locid = selSchedule.getLocationid();
-                                            // Only the first row returned for the location id
-                                            // supplies the expected loccode.
-                                            selLocCode = global.trakdDB.getLocationById(selSchedule.getLocationid()).get(0).get("loccode");
-                                            Intent s = new Intent(ScheduleSecondLayer.this,
-                                                    BarcodeScannerActivity.class);
-                                            // The scanned value comes back through
-                                            // onActivityResult under the same request code.
-                                            startActivityForResult(s, APPSCANQRCODE);
-                                            overridePendingTransition(R.anim.closefrom, R.anim.closeto);
-                                        }
-                                    }else{
-                                        requestPermissionsforLocation();
-                                    }
+                                    openSlotOrScan(selSchedule);
                                 }
                             }else
                                 Global.ScheduleTimeDialog(ScheduleSecondLayer.this,""+selSchedule.getTag(), getDiffinHrsandMinsnew(Integer.parseInt(selSchedule.getTimeinseconds()) - Global.getCurrentTimeinseconds()));
@@ -359,20 +379,7 @@
                                         Global.showTimesettingsAlert(ScheduleSecondLayer.this, ScheduleSecondLayer.this);
                                         return;
                                     }
-                                    if (Global.allowChecklistSubmissionnew(selSchedule.getRecordLocation(), ScheduleSecondLayer.this)) {
-                                        if (selSchedule.getLocationid().matches("Nolocation")) {
-                                            openNewChecklist(selSchedule, null);
-                                        }else{
-                                            locid = selSchedule.getLocationid();
-                                            selLocCode = global.trakdDB.getLocationById(selSchedule.getLocationid()).get(0).get("loccode");
-                                            Intent s = new Intent(ScheduleSecondLayer.this,
-                                                    BarcodeScannerActivity.class);
-                                            startActivityForResult(s, APPSCANQRCODE);
-                                            overridePendingTransition(R.anim.closefrom, R.anim.closeto);
-                                        }
-                                    }else{
-                                        requestPermissionsforLocation();
-                                    }
+                                    openSlotOrScan(selSchedule);
 
                                 }else{
                                     if(selSchedule.getSchDashmissedcount() > 0 && !selDate.matches(Global.getCurrTimeFormat(Global.mobtimeFormat5)))
@@ -466,12 +473,117 @@
         mLoadingView.setAlpha(1);
         lvLocations.setVisibility(View.GONE);
         Global.setAppStateForeground(ScheduleSecondLayer.this);
+        inFront = true;
         Loadpagedata();
     }
 
     protected void onPause() {
         super.onPause();
         Global.setAppStateBackground(ScheduleSecondLayer.this);
+        inFront = false;
+    }
+
+    /**
+     * Keeps the interrupted tap. The slot itself is not stored, only the key that finds it again,
+     * so the counts always come from a fresh load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLOT_KEY, selSlotKey);
+        outState.putString(STATE_LOC_CODE, selLocCode);
+        outState.putString(STATE_LOC_ID, locid);
+        outState.putBoolean(STATE_TAP_WAITING, tapWaiting);
+        outState.putString(STATE_SCANNED_CODE, scannedLocCode);
+    }
+
+    /**
+     * Example: schedule 12, slot 3, start 32400 and location 7 give "12|3|32400|7".
+     */
+    private String getSlotKey(slotmodel slot) {
+        return slot.getScheduleid() + "|" + slot.getSlotid() + "|" + slot.getTimeinseconds() + "|" + slot.getLocationid();
+    }
+
+    /**
+     * Returns the list position of the first slot with the given key, or -1 when there is none.
+     */
+    private int findSlotPosition(String slotKey) {
+        // An empty load leaves the previous adapter on the list, so it must not be searched then.
+        if (slotKey == null || list_Schedules.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < lvLocations.getAdapter().getCount(); i++) {
+            slotmodel slot = (slotmodel) lvLocations.getAdapter().getItem(i);
+            if (slotKey.equals(getSlotKey(slot))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last step of a tap that has passed the date and time checks. Opens the checklist, starts the
+     * scanner for the slot's location, or asks for the location permission.
+     */
+    private void openSlotOrScan(slotmodel slot) {
+        if (!Global.allowChecklistSubmissionnew(slot.getRecordLocation(), ScheduleSecondLayer.this)) {
+            // A replayed tap follows a grant. Asking again would be granted at once and replay the
+            // tap without end, so it stops here.
+            if (!replayingTap) {
+                requestPermissionsforLocation();
+            }
+            return;
+        }
+        // Slots marked "Nolocation" open straight away with a null code. All other slots must
+        // first have their location barcode scanned.
+        if (slot.getLocationid().matches("Nolocation")) {
+            openNewChecklist(slot, null);
+            return;
+        }
+        locid = slot.getLocationid();
+        // Only the first row returned for the location id supplies the expected loccode.
+        selLocCode = global.trakdDB.getLocationById(slot.getLocationid()).get(0).get("loccode");
+        Intent s = new Intent(ScheduleSecondLayer.this, BarcodeScannerActivity.class);
+        // The scanned value comes back through onActivityResult under the same request code.
+        startActivityForResult(s, APPSCANQRCODE);
+        overridePendingTransition(R.anim.closefrom, R.anim.closeto);
+    }
+
+    /**
+     * Continues a tap that was waiting for the reloaded list: an accepted scan opens its
+     * checklist, and a granted permission replays the tap with all its checks. Does nothing when
+     * no tap is waiting.
+     */
+    private void continueInterruptedSlot() {
+        if (!tapWaiting && scannedLocCode == null) {
+            return;
+        }
+        // Nothing may open over another screen. The tap keeps waiting for the next onResume.
+        if (!inFront || isFinishing()) {
+            return;
+        }
+        String loccode = scannedLocCode;
+        // Cleared first, so that each interrupted tap is continued only once.
+        scannedLocCode = null;
+        tapWaiting = false;
+
+        int position = findSlotPosition(selSlotKey);
+        if (position < 0) {
+            Toast.makeText(getApplicationContext(), String.format(getResources().getString(R.string.noprovisiontosubmitchecklist),Global.globalization("Checklist")), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loccode != null) {
+            selSchedule = (slotmodel) lvLocations.getAdapter().getItem(position);
+            openNewChecklist(selSchedule, loccode);
+            return;
+        }
+        replayingTap = true;
+        try {
+            // The click listener does not use the row view, so none is passed.
+            lvLocations.performItemClick(null, position, lvLocations.getItemIdAtPosition(position));
+        } finally {
+            replayingTap = false;
+        }
     }
 
     /**
@@ -602,9 +714,15 @@
      */
     public void processLocCode(String s) {
         if (s != null && selLocCode != null && s.equals(selLocCode)) {
-            // Passing the non-null scanned code makes openNewChecklist take its location branch,
-            // which also sends the locid saved at tap time.
-            openNewChecklist(selSchedule, s);
+            if (selSchedule == null) {
+                // The screen was recreated behind the scanner. The code waits until the reload
+                // that follows in onResume has brought the slot back.
+                scannedLocCode = s;
+            } else {
+                // Passing the non-null scanned code makes openNewChecklist take its location
+                // branch, which also sends the locid saved at tap time.
+                openNewChecklist(selSchedule, s);
+            }
         } else {
             global.errorDialog(String.format(getResources().getString(R.string.Selectedscannedlocationnew), selLocCode, s),this);
         }
@@ -692,9 +810,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION:
-                // A grant does nothing further, so the user taps the slot again to continue. A
-                // denial or an empty result shows a toast asking for the permission.
+                // A grant marks the tapped slot as waiting, and it is continued after the reload
+                // that follows in onResume. A denial or an empty result shows a toast asking for
+                // the permission.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    tapWaiting = selSlotKey != null;
                 } else {
 
                     Toast.makeText(ScheduleSecondLayer.this, String.format(getResources().getString(R.string.pleaseallowpermissions),Global.globalization("Checklist")), Toast.LENGTH_SHORT).show();
